The rating dialog has two ways to play the expanding round view: pressing the confirm button, and a positive answer from the animated score view. They do not behave alike. The confirm button cancels a swell that is still running before replaying it, while the score-view path starts the animation again without cancelling it. The click handlers also repeat the same listener check and cancel-then-start steps. I want a single way to play the round swell, so both triggers restart it cleanly from the beginning. I also want the duplicated result reporting collapsed, with no other change to what callers receive.

The dialog creates two scale animators in initViews. confirmAnimator grows the confirm button from 0.8 to 1, and roundAnimator swells the round view from 1 to 10. setListeners then wires up three inputs. The cancel button dismisses and reports false. The confirm button reports true, cancels each animator if it is running, makes the round view visible, and starts both. The score view's yes callback makes the round view visible and starts roundAnimator. Finally, setListeners registers an end listener on roundAnimator that hides the round view again.

The duplication is easy to see. The step "cancel roundAnimator if running, set roundView visible, start roundAnimator" is written out in the confirm handler. It is written again, minus the cancel, in the yes callback. The missing cancel is the real weakness. The confirm handler's own comment explains the cancel: a repeated press should restart the animation from the beginning instead of overlapping. The yes path skips that guard, so a second positive answer during a running swell calls start() on a set that is already running. The same visual effect then behaves differently depending on which control fired it. That difference looks accidental, not intended.

The order of the three steps matters. Cancelling an AnimatorSet fires onAnimationEnd, and the end listener sets roundView to GONE. The confirm handler gets this right: it cancels first, then sets the view visible, then starts. Setting visibility before the cancel would let the end listener hide the view just before the restart, and the swell would play invisibly. So any shared routine has to keep cancel, then show, then start. For that reason I cannot write one generic "restart this animator" helper and use it for the round view too, because the visibility change has to sit between the cancel and the start.

I settle on two small private pieces. The first is a helper that cancels an AnimatorSet only when it is running. The second is a method that plays the round swell: it cancels roundAnimator if needed, shows roundView, and starts roundAnimator. The confirm handler uses the cancel helper plus a plain start for the button pulse, then calls the round-swell method. The yes callback calls only the round-swell method, so it keeps its current scope (swell without pulse) and gains the restart guard. A third small method reports the result: it holds the listener null check, and both buttons call it with false and true.

I also drop the null checks on the animators in the confirm handler. Both animators are assigned in initViews before setListeners runs. The existing handler already called confirmAnimator.start() and roundAnimator.start() with no guard right after those checks. So the checks never protected anything; they only suggested the fields could be null at that point. The helper therefore assumes a non-null set, as the rest of the file already does.

The end listener on roundAnimator is not a response to user input. It belongs to the animator's lifecycle: every swell, finished or cut short, leaves the round view hidden. I move its registration into initViews, right after roundAnimator is created, so the animator and its clean-up are built together. setListeners is then left with only the click and yes listeners. Registration still happens inside initViews before any click can occur, so the timing is unchanged. The comment about cancel firing onAnimationEnd moves with it and stays true.

I considered a different shape: one shared View.OnClickListener that branches on which view was clicked. It would merge the two button handlers but not the swell logic, which is where the duplication and the inconsistency actually are. It would also make the cancel handler's dismiss-then-report order harder to read. Keeping two anonymous click listeners with short bodies is simpler and matches the file's style.

Take two positive answers from the score view a moment apart. Today the first sets the round view visible and starts the swell. The second, arriving while the scale is somewhere between 1 and 10, calls start() again on the running set without cancelling it, unlike the confirm button. With the new lines, the second answer finds roundAnimator running and cancels it. The end listener hides the view, then the view is shown again and the swell starts from scale 1, exactly as a repeated confirm press does today.

Now take a single confirm press with nothing running. Today the two cancel checks do nothing, the view becomes visible, and both animators start. Afterwards the listener hears true first, the button pulse is started, the round swell check finds nothing running, the view is shown, and the swell starts. The one ordering difference is that the pulse now starts just before the round view's cancel check, not after both checks. Both starts still happen in the same click handler on the same frame, so nothing observable changes. The listener still hears true before any animation begins, as the comment in that handler says.

The cancel button is unchanged in effect: it dismisses and then reports false if a listener is set. The public surface also stays as it is. startAnimation, stopAnimation, getScore, setListener and OnResultListener keep their names and behaviour. PendingActionManager, which builds the dialog, sets a listener, reads the score and starts and stops the score animation, needs nothing new. The review test that taps a star and reads getScore also does not touch any of this.

Some edge cases I checked. The yes callback still ignores false answers. The round-swell method touches only roundAnimator and roundView, so a positive answer from the score view still does not pulse the confirm button. The file header says confirm reports true and then plays the pulse and an expanding round view that hides itself when done, and that stays accurate, so the header needs no change. The comment in the confirm handler now describes a replay instead of explicit cancels, so I reword it to stay correct.

A test should pin down the newly aligned behaviour. It should trigger the yes callback twice in quick succession and check that the round view is visible after the second trigger and that roundAnimator is running from its start. It should also check that the round view ends up GONE once the swell finishes. A second case should press confirm and check that the listener receives true exactly once before the animators run, and a third should press cancel and check that false is reported after dismissal.

@@ -67,55 +67,6 @@
         confirmAnimator = createScaleAnimator(confirmView, 0.8f, 1);
         roundAnimator = createScaleAnimator(roundView, 1f, 10f);
 
-        setListeners();
-    }
-
-    private void setListeners() {
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onResult(false);
-                }
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onResult(true);
-                }
-
-                // The listener is told first. Animators still running are then cancelled, so a
-                // repeated press restarts them from the beginning instead of overlapping.
-                if(confirmAnimator != null && confirmAnimator.isRunning()){
-                    confirmAnimator.cancel();
-                }
-
-                if(roundAnimator != null && roundAnimator.isRunning()){
-                    roundAnimator.cancel();
-                }
-
-                roundView.setVisibility(View.VISIBLE);
-                confirmAnimator.start();
-                roundAnimator.start();
-            }
-        });
-
-        // A positive answer from the score view plays only the round swell, without the button
-        // pulse.
-        animView.setYesClickBtnListener(new AppScoreAnimView.OnYesClickListener() {
-            @Override
-            public void onYesClick(boolean isYes) {
-                if(isYes){
-                    roundView.setVisibility(View.VISIBLE);
-                    roundAnimator.start();
-                }
-            }
-        });
-
         // Cancelling an animator also fires onAnimationEnd, so the round view is hidden after the
         // swell either finishes or is cut short.
         roundAnimator.addListener(new AnimatorListenerAdapter() {
@@ -126,6 +77,64 @@
             }
         });
 
+        setListeners();
+    }
+
+    private void setListeners() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifyResult(false);
+            }
+        });
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyResult(true);
+
+                // The listener is told first. The button pulse and the round swell are then
+                // replayed from the beginning, so a repeated press restarts them instead of
+                // overlapping.
+                cancelIfRunning(confirmAnimator);
+                confirmAnimator.start();
+                playRoundSwell();
+            }
+        });
+
+        // A positive answer from the score view plays only the round swell, without the button
+        // pulse.
+        animView.setYesClickBtnListener(new AppScoreAnimView.OnYesClickListener() {
+            @Override
+            public void onYesClick(boolean isYes) {
+                if(isYes){
+                    playRoundSwell();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the round view and plays its swell from the start. A swell still running is cancelled
+     * first; since that hides the view through onAnimationEnd, the view is shown only afterwards.
+     */
+    private void playRoundSwell() {
+        cancelIfRunning(roundAnimator);
+        roundView.setVisibility(View.VISIBLE);
+        roundAnimator.start();
+    }
+
+    private void cancelIfRunning(AnimatorSet animator) {
+        if(animator.isRunning()){
+            animator.cancel();
+        }
+    }
+
+    private void notifyResult(boolean isYes) {
+        if(listener != null){
+            listener.onResult(isYes);
+        }
     }
 
 
